The lessons tab always shows exactly three keyword cards per topic before collapsing the rest into a "more" card, and that three is written into the row code. The lessons and schoolwork screens cannot choose a different strip length. For example, one might want to show every keyword of a short topic, or show only the "more" card on a small layout. The host should be able to set how many cards appear per topic when it creates the fragment. Fragments created the way they are today must still show three. The setting must survive the fragment being recreated.

Today the row holder's populateItem walks topic.keywords and compares the loop index against the literal 3. Indexes below 3 get a keyword card from createKeyword. The first index that reaches 3 gets a card from createMore, with the index passed as shownCount, and then the loop breaks. The header comment and the loop comments both describe this fixed three. Nothing in the fragment lets a host change it, even though this fragment is shared by at least two hosts, a lessons activity and a schoolwork activity, which may want different densities.

The natural place for a per-instance setting on a support Fragment is the arguments bundle. Arguments are kept by the FragmentManager and handed back when the fragment is recreated after a configuration change or process death, so the limit does not need to go into onSaveInstanceState. A public setter called after creation would be lost on recreation unless I also saved it. Passing the value through the LessonsListener interface would force every host to implement a new method, and that interface is defined elsewhere. So I add a static factory that builds the fragment with a bundle holding the limit. onCreate, which today only calls super, reads the value from getArguments() into an instance field.

The hosts find the fragment with findFragmentByTag and then call setData. They probably create it with the no-argument constructor. For that path getArguments() returns null, so the field keeps its initial value, a default constant of 3. Existing screens therefore behave exactly as now: setData, the adapter and the click handlers are untouched. A bundle without the key also falls back to the default through getInt's default parameter.

For bad input, a negative limit has no sensible meaning, so I treat it as the default rather than clamping it. Zero is allowed and meaningful. With zero, the first loop iteration has i equal to 0. That fails the i < limit test and goes straight to createMore with shownCount 0, so the strip is a single card reading "N more..." where N is the full keyword count. That is a compact layout the task asks for. A topic with no keywords never enters the loop, so textNoContent is still shown whatever the limit is.

The loop change itself is small: the literal 3 becomes the field. The else branch needs no logic change. It is still reached only on the first index equal to the limit, because the break ends the loop right after the more card. createMore still computes topic.keywords.size() minus shownCount, and shownCount is now the limit. The keyword_index handed to onImageClicked is still the loop index, so the details screen keeps getting the tapped keyword's true position in topic.keywords.

Some examples with a topic of 5 keywords. Under the present code, and under the new code with no arguments, the strip has 3 keyword cards and a "2 more..." card. With a limit of 2 it has 2 keyword cards and a "3 more...". With a limit of 5 or more the loop never reaches the else branch, so all 5 keyword cards show and there is no more card. With 4 keywords and the default, the strip is 3 cards and "1 more...", which is the same as today.

One consequence is worth stating in the comments rather than changing. The request button lives only on the more card. When the limit is at least the keyword count, that topic's row has no request or grid entry point. This is already true today for topics with three or fewer keywords, so I leave it as it is and only note it in the loop comment.

The comments have to follow the code. The file header says a topic "with more than three keywords shows three cards". It becomes a statement about the fragment's visible limit, three unless set at creation. The loop comment "Show up to three keywords" and the note "Reached only when i is 3" are rewritten in terms of the field, keeping the worked example for the default. I also document the new field and the factory.

Nothing else in the file has to change. The card width, margins and Picasso loading do not depend on the count. getCount and getItem work per topic, not per keyword. The views are rebuilt on every populateItem call via removeAllViews, so a recycled row picks up the limit with no extra invalidation. Because the limit is fixed for the life of the instance, there is no case of a limit changing under an attached adapter.

A test should pin down four things. A fragment made with the no-argument constructor gives 3 keyword cards plus "2 more..." for a 5-keyword topic. A fragment made through the factory with 5 gives 5 cards and no more card. One made with 0 gives only a "5 more..." card. One made with -1 behaves like the default. It should also check that after the fragment is recreated from saved state, the factory-supplied limit is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons tab: a list with one row per topic, each row holding a horizontal strip of
  * keyword cards. Its topic data comes from the host activity through LessonsListener, either
- * pulled in onResume or pushed by the host through setData. A topic with more than three keywords
- * shows three cards and then a "more" card. Tapping a card starts the YouTube player or a keyword
+ * pulled in onResume or pushed by the host through setData. A topic with more keywords than the
+ * fragment's visible limit (three unless set when the fragment is created) shows that many cards
+ * and then a "more" card. Tapping a card starts the YouTube player or a keyword
  * details screen, and the "more" card's image and button open the topic grid and the
  * request-content screen. The student id for those screens is also read from the listener.
  */
@@ -42,6 +43,14 @@
     private ListView mListView;
     private TopicsAdapter mAdapter;
     private LessonsListener mListener;
+
+    private static final String ARG_MAX_VISIBLE_KEYWORDS = "max_visible_keywords";
+    private static final int DEFAULT_MAX_VISIBLE_KEYWORDS = 3;
+    /**
+     * How many keyword cards a topic row shows before the "more" card. Read from the arguments
+     * in onCreate, so it survives the fragment being recreated.
+     */
+    private int mMaxVisibleKeywords = DEFAULT_MAX_VISIBLE_KEYWORDS;
     /**
      * The adapter reads this field on every call, so replacing it and setting a new adapter is how
      * the list is refreshed.
@@ -51,6 +60,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as when created with the plain constructor, the default of three
+        // is kept. A negative value also falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_VISIBLE_KEYWORDS, DEFAULT_MAX_VISIBLE_KEYWORDS);
+            mMaxVisibleKeywords = max < 0 ? DEFAULT_MAX_VISIBLE_KEYWORDS : max;
+        }
+    }
+
+    /**
+     * Creates the fragment with a custom number of keyword cards per topic. Zero shows only the
+     * "more" card for every topic that has keywords.
+     */
+    public static LessonsFragment newInstance(int maxVisibleKeywords) {
+        LessonsFragment fragment = new LessonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_KEYWORDS, maxVisibleKeywords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -186,20 +214,23 @@
             // A recycled row still holds the previous topic's cards, so they must be cleared
             // before new ones are added.
             hsvContainer.removeAllViews();
-            // Show up to three keywords, then a single "more" item for the rest
+            // Show up to mMaxVisibleKeywords keywords (three by default), then a single "more"
+            // item for the rest. When the topic has no more keywords than the limit, no "more"
+            // card is added.
             for (int i = 0; i < topic.keywords.size(); i++) {
                 JECKeyword keyword = topic.keywords.get(i);
                 // The loop index is also the keyword's position in topic.keywords, which
                 // onImageClicked passes on as keyword_index.
-                if (i < 3) {
+                if (i < mMaxVisibleKeywords) {
                     View item = createKeyword(context, inflater, keyword, topic, i);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dpToPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, 0, Utils.dpToPx(10), 0);
                     hsvContainer.addView(item, lp);
                 } else {
-                    // Reached only when i is 3. For example, with 5 keywords, createMore gets
-                    // shownCount 3 and shows "2 more...". The break stops the loop after this
-                    // card.
+                    // Reached only when i equals mMaxVisibleKeywords. For example, with the
+                    // default of three and 5 keywords, createMore gets shownCount 3 and shows
+                    // "2 more...". With a limit of 0 it is the only card. The break stops the
+                    // loop after this card.
                     View item = createMore(context, inflater, topic, i);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dpToPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, 0, Utils.dpToPx(10), 0);
